An examiner's report can carry documents in three separate places: one single document and two lists, one of which starts out null. Anyone who wants everything attached to a report has to know all three and their null rules, and missing one silently loses a document. Appending one document is just as awkward, since the list may be absent or belong to someone else. The report should be able to give all its documents together, say whether it has any, and accept one more document for either list. Existing accessors and the exchanged format must stay as they are.

The class describes itself as a carrier: a JAXB root element that stores and returns what callers set. For documents that means three slots, namely the single document, the documents list and examinersReportDocuments. The comment on the first is explicit that they are independent and that setting one never fills the others. That is a fair storage rule, but it leaves the question a reader most naturally asks, which is what is attached to this report, without any answer in the class itself.

The slots also start differently. documents is declared without an initial value, so it is null, and its comment tells callers to check before iterating. examinersReportDocuments begins as an empty ArrayList, yet its setter accepts null and so can return it to the null case. A correct reader therefore needs three reads and three null checks. Forgetting a check fails loudly, but forgetting a slot does not fail at all: the document simply goes unnoticed.

Take a report where setDocument received a, setDocuments received a list of b and c, and the third list was never touched. Today getExaminersReportDocuments returns an empty list, getDocuments returns b and c, and only getDocument gives a. No single call yields all three. With allDocuments the same report gives a, b, c in that order, and hasAnyDocument gives true. A freshly constructed report gives an empty list and false, where getDocuments still gives null.

Appending has a similar gap. On a new report, getDocuments().add(b) throws a NullPointerException because there is no list yet. If a caller passed a fixed-size list from Arrays.asList to setDocuments, the same expression throws an UnsupportedOperationException. With addDocument(b) the first case leaves documents holding just b, and the second leaves it holding the earlier entries followed by b. addExaminersReportDocument behaves the same way for the other list, including after its setter has been given null.

I could make the setters cooperate instead, for instance by having setDocument also place its value in documents. That would contradict the documented independence and change what the existing getters return, and the marshalled content with them. Starting documents as an empty list is tempting too, but a caller may well distinguish null from empty there, and the gathering problem would remain. Methods beside the existing accessors answer the need without altering any stored value unless someone calls an add method.

The naming matters more than usual here. This object is exchanged through JAXB, and probably passes through other tools that discover properties by their accessor names. A getAllDocuments could be picked up by such a tool as a further property, and every document would then travel twice. allDocuments and hasAnyDocument start with neither get nor is, so they do not look like properties. I want the comment on allDocuments to say so, because otherwise a later tidy-up could rename it with good intentions.

For the add methods I have to choose between appending to the held list and building a new one. The comment on examinersReportDocuments says the setter keeps the caller's own list, so appending in place would also alter something the caller owns, and would fail on lists that cannot grow. Copying avoids both. The price is that the link to the caller's list ends at that moment: later changes to it no longer show in the report. The field comment has to state this, since its present wording promises the link without a limit.

Duplicates deserve a deliberate decision. If the same object sits in the single slot and in a list, allDocuments returns it twice. I could drop repeats by identity, but after a report is marshalled and read back, the two entries are probably distinct objects, so the answer would differ between the two ends. Comparing by content would depend on how WSEncryptedDocument defines equality, which would have to be checked first. Reporting what each slot holds is predictable and matches their independence.

Null entries are the other edge. An empty single slot, a null list and a null element inside a list all mean there is no document there, so allDocuments leaves them out and its result can be iterated without checks. The add methods, on the other hand, store whatever they are given, null included, in keeping with a class that validates nothing. A report whose only entry is null therefore answers false from hasAnyDocument, because that method relies on allDocuments and cannot disagree with it.

Existing users should notice nothing. ExaminersReportResource reads getExaminersReportDocuments and fills the same slot through its setter, and both accessors keep their behaviour. The result of allDocuments is a new list on each call, so changing it does not affect the report. The header comment needs new wording, since the class no longer only stores and returns, although it remains true that no field is checked or derived from another.

Tests should pin down the order across the three slots, the empty result for a new report, and a report with both lists set to null. For the add methods, they should start from null, from an Arrays.asList list and from an ordinary ArrayList, and check in the last case that the caller's list keeps its size. One further test should marshal a report with documents in every slot and confirm that no element appears for the combined view.

@@ -1,8 +1,9 @@
 /*
  * Carries one examiner's report between layers as a JAXB root element: who it concerns, as
  * name/value pairs and plain name strings, an audit date and id, and its encrypted documents. It
- * extends WSBaseEntity and only stores and returns what callers set. No field is checked or
- * derived from another.
+ * extends WSBaseEntity. The fields hold just what callers set: none is checked or derived from
+ * another. Documents may sit in three separate slots; allDocuments and hasAnyDocument read across
+ * them, and the two add methods append to a list whether or not one is there yet.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -24,18 +25,19 @@
 	private WSNameValue auditId;
 	/**
 	 * The single document, the documents list and examinersReportDocuments are independent slots.
-	 * Setting one never fills the others.
+	 * Setting one never fills the others. allDocuments reads the three together.
 	 */
 	private WSEncryptedDocument document;
 	/**
 	 * Starts null, unlike examinersReportDocuments, so callers must null-check getDocuments before
-	 * iterating.
+	 * iterating. addDocument creates the list when there is none.
 	 */
 	private List<WSEncryptedDocument> documents;
 	/**
 	 * Starts as an empty list, so getExaminersReportDocuments can be iterated before anything is
-	 * set. The setter swaps in the caller's list itself, so later changes to that list show here,
-	 * and passing null brings back the null case.
+	 * set. The setter swaps in the caller's list itself, so later changes to that list show here
+	 * until addExaminersReportDocument replaces it with a copy. Passing null to the setter brings
+	 * back the null case.
 	 */
 	private List<WSEncryptedDocument> examinersReportDocuments = new ArrayList<WSEncryptedDocument>(0);
 
@@ -95,6 +97,14 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Appends one document to the documents list. The list is replaced by an extended copy, so a
+	 * list handed to setDocuments is never changed and may be null or of fixed size.
+	 */
+	public void addDocument(WSEncryptedDocument added) {
+		this.documents = extend(documents, added);
+	}
+
 	public List<WSEncryptedDocument> getExaminersReportDocuments() {
 		return examinersReportDocuments;
 	}
@@ -103,5 +113,51 @@
 		this.examinersReportDocuments = examinersReportDocuments;
 	}
 
+	/**
+	 * Appends one document to examinersReportDocuments, by the same rules as addDocument.
+	 */
+	public void addExaminersReportDocument(WSEncryptedDocument added) {
+		this.examinersReportDocuments = extend(examinersReportDocuments, added);
+	}
+
+	/**
+	 * Returns a new list of every document held: the single one, then documents, then
+	 * examinersReportDocuments. Nulls are left out; a document held in two slots appears twice.
+	 * The name has no "get" so that this is not taken for a property and marshalled as well.
+	 */
+	public List<WSEncryptedDocument> allDocuments() {
+		List<WSEncryptedDocument> all = new ArrayList<WSEncryptedDocument>();
+		if (document != null) {
+			all.add(document);
+		}
+		appendPresent(all, documents);
+		appendPresent(all, examinersReportDocuments);
+		return all;
+	}
+
+	public boolean hasAnyDocument() {
+		return !allDocuments().isEmpty();
+	}
+
+	private static void appendPresent(List<WSEncryptedDocument> target, List<WSEncryptedDocument> source) {
+		if (source == null) {
+			return;
+		}
+		for (WSEncryptedDocument candidate : source) {
+			if (candidate != null) {
+				target.add(candidate);
+			}
+		}
+	}
+
+	private static List<WSEncryptedDocument> extend(List<WSEncryptedDocument> held, WSEncryptedDocument added) {
+		List<WSEncryptedDocument> extended = new ArrayList<WSEncryptedDocument>();
+		if (held != null) {
+			extended.addAll(held);
+		}
+		extended.add(added);
+		return extended;
+	}
+
 	
 }
